When one of the download APIs answers with an HTTP error, such as an Instagram post that is private or deleted, or a TikTok or Twitter backend that rejects the link or fails, the screens only get a bare IOException. It carries no status code and none of the text the server sent back. So a screen cannot tell "this post is unavailable" from "no network", and cannot show the API's own explanation. Error answers should reach the observer's onError with the HTTP status code and the response body. Successful answers and plain network failures should behave exactly as they do now.

Every request in this class ends in `read`. It opens `connection.getInputStream()`, reads it whole with a Scanner and disconnects in a finally block. `post` and the Instagram call both rely on it. Anything `read` throws travels through `Observable.fromCallable` in `call` and reaches the screen's `observer.onError` on the main thread.

The gap is what happens when the server answers with a status of 400 or more. `HttpURLConnection.getInputStream()` throws for such answers, and on Android that is typically a FileNotFoundException that names the URL. The status code is lost and the error body is never read. Take an Instagram post behind `?__a=1` that answers 404. Today the observer gets an exception whose message is only the request URL. A TikTok API answer of 500 comes out much the same way. The screen has nothing to branch on and nothing it could show the user.

I want the error case to produce a dedicated IOException subclass, a public nested `HttpException`, that carries the status code and the body. It extends IOException so that `read`, `post` and the lambdas keep their `throws IOException` shape. Any screen that already treats the error as an IOException or a Throwable keeps working. Screens that want more can check `instanceof CommonAPI.HttpException` and call `getCode()` or `getBody()`. Its message is "HTTP " plus the code, plus the server's reason phrase when there is one, so logs and toasts built from `getMessage()` get something readable.

I considered mapping status codes to friendly messages inside this class, or adding a separate error callback for each API. Both tie the API layer to screen wording. A callback would also change the public method signatures that the activities call. Passing the raw code and body through the existing onError path keeps the public surface the same and leaves the wording to each screen.

In `read` I now ask `getResponseCode()` first. If the code is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I read the error stream and throw. Otherwise I read the input stream exactly as before, with the same Scanner expression. I keep the success path untouched on purpose. An empty successful body still ends in the same NoSuchElementException from `next()` as it does today, so this work changes nothing for answers the screens already handle. The disconnect stays in the outer finally, so it still runs on every path, the new throw included. A failure to connect still surfaces from `getResponseCode()` as the same kind of IOException it raised from `getInputStream()` before. Codes below 400, including any redirect the connection does not follow, still go to the input stream as they do now.

The error body needs its own small reader. `getErrorStream()` may return null when the server sent no body, and an empty body would make `Scanner.next()` throw. So the helper returns an empty string in both cases and uses `hasNext()` before `next()`. `getResponseMessage()` may also be null, and the message then stays "HTTP 404" with no trailing space. The class comment gains a sentence saying that observers receive this exception for HTTP error answers, because that comment is where a screen author looks to learn what onError can carry.

Here are the concrete cases. For a 404 with reason "Not Found" and body `{"message":"Page not found"}`, the observer today gets a FileNotFoundException and nothing else. With the new code it gets an HttpException whose `getCode()` is 404, whose `getMessage()` is "HTTP 404 Not Found" and whose `getBody()` is that JSON text. For a 200 with a JSON body, Gson receives the same string as before and `onNext` fires unchanged.

A test with a local HTTP server should check three things. A 404 with a body yields an HttpException with code 404 and that exact body. A 500 with no body yields code 500 and an empty body rather than a null-pointer failure. A 200 still parses into the model class. It should also check that the connection is disconnected in the error case.

@@ -26,6 +26,8 @@
 /**
  * Calls the download APIs off the main thread and hands the answer, read with Gson, to the
  * observer on the main thread.
+ * When an API answers with an HTTP error status, the observer's onError gets an
+ * {@link HttpException} with the status code and the body the API sent back.
  */
 public class CommonAPI {
 
@@ -83,10 +85,51 @@
     }
 
     private static String read(HttpURLConnection connection) throws IOException {
-        try (InputStream in = connection.getInputStream()) {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        try {
+            int code = connection.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new HttpException(code, connection.getResponseMessage(), errorBody(connection));
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            }
         } finally {
             connection.disconnect();
         }
     }
+
+    private static String errorBody(HttpURLConnection connection) throws IOException {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
+
+    /**
+     * Given to the observer's onError when an API answers with an HTTP error status, so a screen
+     * can tell an unavailable post from a network failure and show what the API replied.
+     */
+    public static class HttpException extends IOException {
+
+        private final int code;
+        private final String body;
+
+        HttpException(int code, String message, String body) {
+            super("HTTP " + code + (message == null ? "" : " " + message));
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
